sendPlayerCommand only works when its last argument is 9. With any other value, the action 1 and action 9 packets are built with a different second argument than every other branch uses. The "player not found" message gets a different first argument. After the packet or message has gone out, the method calls readPacketData with a null stream, which always fails and throws. A caller passing anything but 9 gets a half-completed action followed by an exception. The method should send the same packet and message whatever that argument is, and return normally.

The method takes a name, an action and a third argument, param. The name and action drive the work: it finds the first active player whose name matches without regard to case, then sends the packet that belongs to the action. param is not part of any packet body. It only feeds three computed values and one trailing call, and each of those is only right when param is 9.

For action 1 the packet cache is opened with param ^ 9, and the comment says this is 0 when param is 9. For action 9 it is opened with param - 9, and the comment there says this is 0 for param 9, "the same value the other branches pass". Actions 4, 5, 6 and 7 pass a literal 0. The not-found message passes param ^ 0xffffff8a, which the comment gives as -125 for param 9. The intended values are therefore 0, 0 and -125, and param just happens to produce them when it is 9.

The last block is the real failure. When param != 9 the method calls readPacketData(null, null, -86, -24). Because -86 is not -6176, that method first sets cachedIds to null. It then builds a CallTable and calls stream.readUByte on the null stream. The resulting NullPointerException lands in readPacketData's outer RuntimeException handler, which rethrows it wrapped through ErrorWrapper.wrap. That wrap probably yields an unchecked exception tagged "em.B(null,null,-86,-24)". By then the packet has already been sent or the message already shown, so the caller sees the action happen and then gets an exception.

Take param 10 with action 1 and a matching player. Today the cache is opened with 10 ^ 9 = 3, the short and byte are written, the packet is sent, and then the wrapped exception escapes. With action 9 and param 10 the cache gets 1. With no match and param 10 the message's first argument is 10 ^ -118 = -128, and the same exception follows. After the fix, param 10 opens the cache with 0 for both actions, shows the message with -125, and returns normally. For param 9 both before and after give 0, 0 and -125 and skip the trailing block, so the behaviour the usual callers depend on does not move.

I want to keep param in the signature. Callers elsewhere probably pass it, and removing or reordering it would break them for no gain. Instead I make it inert: the two createPacket calls get a literal 0 like their siblings, and the message gets a literal -125. The comments that explain the param arithmetic become false, so I reword them to say the value is fixed. I also document the parameters on the method's Javadoc so nobody wires param back in.

For the trailing block, I could simply delete it. But today a call with param != 9 does leave cachedIds null before throwing, and that clearing and the readCount increment are the effects of the block that complete. The file already has clearPendingIds, which clears cachedIds when given the key -120. I keep the param != 9 test and call clearPendingIds((byte) -120) there. That keeps the cachedIds change and drops the readCount increment along with the guaranteed exception. Pushing a real stream and sign link into readPacketData from here would be wrong anyway. That reader parses a full request list and queues a table on PendingHolder.pending, which has nothing to do with sending a player action.

Some things stay as they are. The unmatched-action case (an action such as 2 or 8 still counts as found and sends nothing) belongs to a separate question. The break after the first match and the message text from Script.formatter stay too. The packet byte encodings and the (byte) -100 passed to sendPacket are part of the protocol and must not change. readPacketData itself and its one real caller, which passes -6176 with live buffers, are untouched.

A test should call sendPlayerCommand with action 1 and with action 9 for param 9 and param 10, against a stubbed player table holding a matching name. It should check that both calls return without throwing and that createPacket receives 0 each time. A second case with no matching name should check that sendMessage receives -125 for both params. It should also check that cachedIds is null after the param 10 call and left alone after the param 9 call.

@@ -27,6 +27,11 @@
 	/**
 	 * Walks the first EntityNode.unusedCounter entries of ModelRenderer.indices, each of which
 	 * indexes DoublyLinkedList.playersArray.
+	 *
+	 * @param name the player name, matched without regard to case
+	 * @param action the player option to send (1, 4, 5, 6, 7 or 9)
+	 * @param param does not affect the packet or message; any value other than 9 only clears
+	 *              cachedIds
 	 */
 	static final void sendPlayerCommand(String name, int action, int param) {
 		sendCount++;
@@ -58,9 +63,8 @@
 					if (action != 6) {
 						if (action != 7) {
 							if (action == 9) {
-								// For param 9, param - 9 passes 0, the same value the other
-								// branches pass.
-								OutgoingPacket packet = GroupLoader.createPacket(PacketCacheB.cache, param - 9,
+								// Like the other branches this passes 0, whatever param is.
+								OutgoingPacket packet = GroupLoader.createPacket(PacketCacheB.cache, 0,
 										ConnectionState.cipher);
 								packet.buffer.writeByteAdd128((byte) -90, ids[idx]);
 								packet.buffer.writeByte(0, 82);
@@ -91,8 +95,8 @@
 				}
 			} else {
 				RenderFlags.stepCount++;
-				// param ^ 9 is 0 when param is 9.
-				OutgoingPacket packet = GroupLoader.createPacket(EquipmentModelBuilder.cache, param ^ 9,
+				// Like the other branches this passes 0, whatever param is.
+				OutgoingPacket packet = GroupLoader.createPacket(EquipmentModelBuilder.cache, 0,
 						ConnectionState.cipher);
 				packet.buffer.writeShortAdd128((byte) -34, ids[idx]);
 				packet.buffer.writeNegatedByte((byte) -84, 0);
@@ -102,14 +106,16 @@
 			break;
 		}
 		if (!found) {
-			// For param 9 the first argument is 9 ^ 0xffffff8a = -125. The text is the formatter's
+			// The first argument is always -125, whatever param is. The text is the formatter's
 			// entry for lastSetValue followed by the name.
-			MovementHelper.sendMessage(param ^ 0xffffff8a, 4,
+			MovementHelper.sendMessage(-125, 4,
 					new StringBuilder(String.valueOf(Script.formatter.getText(DeveloperConsole.lastSetValue, (byte) 48)))
 							.append(name).toString());
 		}
 		if (param != 9) {
-			readPacketData(null, null, -86, -24);
+			// Only cachedIds is cleared here; readPacketData would fail on a null stream and throw
+			// after the packet or message has already gone out.
+			clearPendingIds((byte) -120);
 		}
 	}
 
